The favorites list loses track of its paging when a request fails or when requests overlap. If loading more fails, the page number has already moved on, so the next pull skips that page for good. If a refresh fails, the list keeps believing a refresh is pending, so the next successful load-more wipes the list and shows only that later page. Pulling up while a refresh is still running can mix both replies. After a failure, the pull indicators keep spinning. The reload action always starts over from page 1. Paging should stay consistent through failures and overlapping pulls.

Today all four entry points, onCreate, onRefresh, onLoadMore and onReload, go through onRequestData(int). Every call creates a new engine and fires a request. Nothing prevents a second request while one is already running. The only per-request state is pageIndex and isPullReflesh, both fields on the activity. The success callback reads them when a reply arrives, whichever request that reply belongs to.

Two of these fields are changed at the wrong moment. onLoadMore does pageIndex++ before it asks, and GetFavoriteDoctorListFalied does nothing to undo it. Its comment even claims the page number is left as it was. Take three loaded pages of 10 rows each. pageIndex is 3. The user pulls up, pageIndex becomes 4, and the request for page 4 fails. The next pull makes it 5 and asks for page 5, so page 4 is never shown.

isPullReflesh has the mirror problem. onRefresh sets it to true, and only the success callback clears it. Take the same three pages. A refresh sets pageIndex to 1 and isPullReflesh to true, and the request fails. The user then pulls up: pageIndex becomes 2, page 2 arrives, and the success callback still sees isPullReflesh true. It clears docList and shows only page 2's rows, with page 1 gone. That corrupts the list from one ordinary failure.

Overlap is the third case. The list has both pull directions enabled, and nothing stops a load-more from starting while a refresh is in flight, or the other way round. The callbacks carry no page number. The reply from the earlier request is handled with the flags of the later one. A load-more reply can be taken for the refresh and replace the list, or the refresh reply can be appended after stale rows.

The failure callback also never stops the pull indicators. onLoad is only called on success, so after a failed pull the header or footer keeps spinning behind the error view. onReload then always goes through onRefresh, even when what failed was a load-more on a list that already has rows. Retrying one page turns into throwing the list away and starting again.

The cleanest fix I can see is to stop treating pageIndex as "the page about to be asked for". I will make it mean the last page that actually arrived. It starts at 0, and a new requestPageIndex holds the page in flight. It becomes pageIndex only inside the success callback, after the rows are appended. onLoadMore asks for pageIndex + 1, so a failed page is simply asked for again on the next pull. In the first example, pageIndex stays 3 after the failure and the next pull asks for page 4 again. An empty refresh reply sets pageIndex back to 0, because nothing is loaded then.

isPullReflesh becomes part of each request instead of a sticky mode. onRequestData now takes the page and whether it is a refresh, and sets isPullReflesh from that every time. In the second example, the failed refresh leaves isPullReflesh true. The following load-more resets it to false, so page 2 is appended instead of replacing the list. onCreate asks for page 1 as a plain request, which appends to the empty list exactly as before.

For overlap I considered cancelling or detaching the old engine when a new request starts. Setting remoteEngine.listener to null is tempting because the field is public. But I do not know whether the engine checks the listener before calling it, and a null listener could probably crash inside the engine. Giving each request its own listener object would mean implementing the whole, very wide listener interface again. So I serialize instead. An isRequesting flag allows one request at a time. A load-more that arrives while a request runs is ignored; its footer is stopped, and the user can pull again. A refresh during a load-more cannot be ignored, because the user expects fresh data. It sets isRefreshPending instead. When the running request's reply arrives, success or failure, a small helper ends the request. If a refresh is waiting, it sends that refresh and tells the callback to drop the stale reply. A refresh during a refresh is not queued, because the running one already does the job.

Both callbacks call that helper first, before touching the progress indicator. That way a dropped reply leaves the spinner running for the refresh that replaces it. In the failure callback I stop the pull indicators with stopRefresh and stopLoadMore directly rather than onLoad. onLoad would also stamp a new refresh time, which a failed refresh did not earn. The loading view still shows the network message on failure, as before.

onReload can now retry the right thing. After a failure, isPullReflesh and requestPageIndex still describe the failed request, because nothing else runs until the next request starts. If the failure was a refresh, or the list is empty, for example because the very first load failed, reload still goes through onRefresh, as today. If it was a load-more on a non-empty list, reload asks for requestPageIndex again as a plain append. The field comments on pageIndex and isPullReflesh and the class header describe the old semantics, so they need rewriting. The reload comment and the failure callback's comment also become false and change with it.

Edge cases. An empty reply to a load-more leaves pageIndex unchanged. That is harmless because load-more is switched off in that branch anyway, and onRefresh switches it back on. A pending refresh that follows a failed load-more skips the error view entirely, since its own reply will decide what to show. onRefresh still re-enables load-more immediately even when its request has to wait, which matches the current behaviour. A refresh that fails keeps the old rows and the old pageIndex, so a later load-more continues after them. That is the state the list was in before the refresh.

Nothing outside this class sees these fields. Callers only start the activity by class, and the test only builds it with setup(). During setup, onCreate must still issue exactly one request, and it does through onRequestData(1, false). The public listener methods keep their names and signatures.

A test should pin down several cases. A failed load-more followed by another pull asks for the same page number again. A failed refresh followed by a successful load-more appends rather than replaces. A load-more while a request is in flight sends nothing. A refresh during a load-more discards the load-more reply and ends with page 1 alone in the list. After a failed load-more on a non-empty list, reload asks for the failed page instead of page 1.

@@ -4,8 +4,10 @@
  * asks a new DocOnlineRemoteEngine for one page, and the engine answers through
  * GetFavoriteDoctorListOK or GetFavoriteDoctorListFalied. The success callback appends the page to
  * docList, or replaces docList when the request was a refresh, and rebinds the adapter. pageIndex,
- * isPullReflesh, docList and the saved scroll state are shared across these steps. Each request
- * must set them before the callback reads them. Tapping a row's button or photo opens another
+ * isPullReflesh, docList and the saved scroll state are shared across these steps, so only one
+ * request runs at a time: a load-more during a request is ignored, and a refresh during a request
+ * is sent once that request's reply has arrived, dropping the reply. A failed page is asked for
+ * again by the next load-more or reload. Tapping a row's button or photo opens another
  * screen with that doctor's id, name and photo URL.
  */
 package com.valbeno.mobile.doctoronline;
@@ -63,10 +65,26 @@
 	NetworkResultMessage network_result = null;
 
 	/**
-	 * This page number starts at 1. onRefresh and onReload reset it to 1, and onLoadMore raises it
-	 * by one before requesting.
-	 */
-	private int pageIndex = 1;
+	 * The last page that arrived successfully. It is 0 until a page arrives, and an empty refresh
+	 * sets it back to 0. onLoadMore asks for the page after it, so a page that failed is asked for
+	 * again by the next pull.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page of the request in flight, or of the last request that failed. It becomes pageIndex
+	 * only when that page arrives.
+	 */
+	private int requestPageIndex = 1;
+	/**
+	 * True while a page request waits for its callback. Only one request runs at a time, because
+	 * the callbacks carry no page number that would tell two replies apart.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a refresh is asked for while another request is in flight. The reply to that
+	 * request is then dropped and the refresh is sent in its place.
+	 */
+	private boolean isRefreshPending = false;
 	/**
 	 * When a page returns fewer rows than this, load-more is switched off, because no more pages
 	 * are expected.
@@ -80,8 +98,9 @@
 	private String mUserID = "";
 
 	/**
-	 * Set only by onRefresh. The success callback reads it and clears it to choose between
-	 * replacing docList and appending to it.
+	 * Set by every request: true only for the refresh of page 1, which must replace docList. The
+	 * success callback reads it and clears it to choose between replacing docList and appending
+	 * to it. After a failure it still describes the failed request, which onReload relies on.
 	 */
 	private boolean isPullReflesh = false; // 是否是下拉刷新
 
@@ -180,8 +199,9 @@
 		setContentView(R.layout.activity_doc_online_favorite_list);
 
 		getView();
-		// The first page is requested right away, before any user action.
-		onRequestData(1);
+		// The first page is requested right away, before any user action. It appends to the empty
+		// list, so it does not need to be a refresh.
+		onRequestData(1, false);
 	}
 
 	@Override
@@ -244,10 +264,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number rises before the request, so the callback receives the next page in
-		// sequence.
-		pageIndex++;
-		onRequestData(pageIndex);
+		// A load-more while another request runs is ignored. Its indicator stops, and the user may
+		// pull again once the running request has ended.
+		if (isRequesting) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The next page follows the last one that arrived, so a page that failed is asked for
+		// again instead of being skipped.
+		onRequestData(pageIndex + 1, false);
 	}
 
 	@Override
@@ -280,13 +305,19 @@
 	}
 
 	/**
-	 * Reached from the error view's reload action. It shows loading and then restarts from the
-	 * first page as a refresh.
+	 * Reached from the error view's reload action. It shows loading and then asks again for what
+	 * failed: a failed refresh, or any failure while the list is empty, restarts from the first
+	 * page as a refresh. A failed load-more asks for the same page again and appends it.
 	 */
 	@Override
 	public void onReload() {
 		loadingv.showLoadingStatus();
-		this.onRefresh();
+		// isPullReflesh and requestPageIndex still describe the request that failed.
+		if (isPullReflesh || docList.isEmpty()) {
+			this.onRefresh();
+		} else {
+			onRequestData(requestPageIndex, false);
+		}
 	}
 
 	@Override
@@ -300,12 +331,23 @@
 	public void onRefresh() {
 		// Load-more is turned back on, because the reset list may again have more pages.
 		listView.setPullLoadEnable(true);// 恢复上拉刷新按钮
-		isPullReflesh = true;
-		this.pageIndex = 1;
-		onRequestData(pageIndex);
-	}
-
-	private void onRequestData(int in_page_index) {
+		onRequestData(1, true);
+	}
+
+	/**
+	 * Sends one page request. in_refresh marks the refresh of page 1 that replaces docList. While
+	 * another request runs, a refresh is kept until that request's reply arrives, and any other
+	 * request is dropped.
+	 */
+	private void onRequestData(int in_page_index, boolean in_refresh) {
+		if (isRequesting) {
+			// The running request cannot be cancelled. A refresh waits for its reply and then
+			// replaces it, unless the running request is already a refresh.
+			if (in_refresh && !isPullReflesh) {
+				isRefreshPending = true;
+			}
+			return;
+		}
 		if (ValbeNoApplication.mAccountInfo == null) {
 			mUserID = "";
 		} else {
@@ -314,9 +356,12 @@
 		// The scroll position is captured before the data changes, so fillDocListAdapter can
 		// restore it.
 		state = listView.onSaveInstanceState();
-		pageIndex = in_page_index;
+		// pageIndex stays at the last page that arrived until this request succeeds.
+		requestPageIndex = in_page_index;
+		isPullReflesh = in_refresh;
+		isRequesting = true;
 		navigation_title.showProgress(true);
-		this.getFavoriteDocList(pageSize, pageIndex);
+		this.getFavoriteDocList(pageSize, requestPageIndex);
 	}
 
 	/**
@@ -507,6 +552,10 @@
 
 	@Override
 	public void GetFavoriteDoctorListOK(DocOnlineResponseTopListResult result) {
+		// A reply that a waiting refresh has made out of date is dropped, and the refresh is sent.
+		if (finishRequest()) {
+			return;
+		}
 		// Both loading indicators are hidden for any success, whether or not the page is empty.
 		navigation_title.showProgress(false);
 		loadingv.hide();
@@ -518,6 +567,7 @@
 			onLoad();
 			if (isPullReflesh) {
 				isPullReflesh = false;
+				pageIndex = 0;
 				docList.clear();
 				this.fillDocListAdapter(listAdapter, docList);
 			}
@@ -534,6 +584,8 @@
 		for (int idx = 0; idx < tempDocList.size(); idx++) {
 			docList.add(tempDocList.get(idx));
 		}
+		// Only now does the requested page count as loaded.
+		pageIndex = requestPageIndex;
 		this.fillDocListAdapter(listAdapter, docList);
 
 		// For example, a page of 7 rows with pageSize 10 switches load-more off.
@@ -544,14 +596,36 @@
 
 	@Override
 	public void GetFavoriteDoctorListFalied(DocOnlineError error) {
-		// On failure, the network message shows in the loading view, and its reload action leads
-		// to onReload. The list and page number are left as they were.
+		// A failure of a request that a waiting refresh replaces is not shown.
+		if (finishRequest()) {
+			return;
+		}
+		// On failure, the pull indicators stop without a new refresh time, and the network message
+		// shows in the loading view. Its reload action leads to onReload, which asks for the failed
+		// page again. The list and the last loaded page are left as they were.
 		navigation_title.showProgress(false);
+		listView.stopRefresh();
+		listView.stopLoadMore();
 		loadingv.show();
 		loadingv.showNetworkInfo();
 
 	}
 
+	/**
+	 * Ends the request in flight. When a refresh has been waiting for it, the reply just received
+	 * is out of date: the refresh is sent instead and true is returned, so the caller drops the
+	 * reply.
+	 */
+	private boolean finishRequest() {
+		isRequesting = false;
+		if (!isRefreshPending) {
+			return false;
+		}
+		isRefreshPending = false;
+		onRequestData(1, true);
+		return true;
+	}
+
 	@Override
 	public void GetOrderListOK(DocOnlineResponseOrderListResult result) {
 
